When the factory cannot build a ContentSearch through the newer five-argument constructor, the warning calls it the "old" constructor, names no constructor and drops the exception, so the real cause is lost. An argument mismatch on that constructor is not caught at all and aborts the search instead of falling back. If the four-argument constructor is also missing at runtime, callers get a bare NoSuchMethodError. The fallback should tolerate these failures, and any final error should explain what was tried and why it failed.

The factory scans the public constructors of ContentSearch and calls the first one with five parameters reflectively, passing the query, two nulls, 0 and 500. If that throws InstantiationException, IllegalAccessException or InvocationTargetException, it logs "Found old ContentSearch constructor, but could not instantiate with it" and falls through to the compile-time four-argument constructor. The message is wrong because the five-argument constructor is the newer one. It also says nothing about which constructor was tried, and the exception is not passed to the logger, so neither the stack trace nor the cause wrapped in an InvocationTargetException ever appears.

There is also a gap in what gets caught. Constructor.newInstance throws IllegalArgumentException when the arguments do not fit the parameters. That happens if one of the positions receiving null is a primitive, or if the first parameter does not accept a SearchQuery. Today that exception escapes getContentSearch entirely, even though the four-argument fallback exists for exactly this situation. The migration service calls this factory directly, so such a mismatch would abort the migration rather than degrade gracefully.

I will remember the five-argument constructor once it is chosen, and also the failure it produced. IllegalArgumentException joins the first catch. InvocationTargetException gets its own catch that unwraps getCause(), since the wrapper only says "something threw" and the cause is the useful part. Both warnings name the constructor and pass the throwable as the last SLF4J argument, so the stack trace is logged. I keep this in the same try block rather than moving a try inside the loop. Moving it would mean trying several five-parameter constructors in turn, which changes which constructor gets used, and the existing comment says the first one wins.

The fallback line is bound at compile time. On a Confluence version that lacks the four-argument constructor it fails with NoSuchMethodError, which says nothing about the five-argument attempt that came before. I will catch that linkage error and throw an IllegalStateException carrying it as the cause. The message differs depending on whether a five-argument constructor was found and failed or none existed, and the earlier five-argument failure is attached as a suppressed exception. Callers will see IllegalStateException instead of NoSuchMethodError, but only where the call was already failing. The comment above the fallback now also describes this reporting.

Two examples. Suppose a five-argument constructor has an int in the third position. Today newInstance(query, null, null, 0, 500) throws IllegalArgumentException out of the factory and the caller gets no ISearch. Afterwards the warning names that constructor with its stack trace, and the four-argument ContentSearch is returned with offset 0 and limit 500. Now suppose the five-argument constructor itself throws a NullPointerException because of a null argument. Today the log shows only the misleading "old constructor" line. Afterwards it shows the NullPointerException unwrapped from the InvocationTargetException, and the fallback runs as before.

The successful paths do not change. When the five-argument call works, its result is returned with the same arguments. When no five-parameter constructor exists, the same four-argument instance is built. A test should pin down three things: an IllegalArgumentException from the reflective call leads to the fallback rather than propagating, the logged warning carries the unwrapped cause, and the suppressed exception is present when both paths fail. The last case probably has to be simulated, because it depends on the runtime Confluence classes.

@@ -21,6 +21,8 @@
 
     public ContentSearch getContentSearch(SearchQuery query) {
         // try the five-argument constructor first
+        Constructor<?> fiveArgConstructor = null;
+        Throwable fiveArgFailure = null;
         try {
             // Only public constructors are checked. The first one with five parameters is used, so
             // the order of the returned array decides if there are several.
@@ -30,20 +32,37 @@
                 logger.info("Found ContentSearch constructor with the following types {}", Arrays.stream(types).map(Type::getTypeName).collect(Collectors.toList()));
 
                 if (types.length == 5) {
+                    fiveArgConstructor = c;
                     logger.info("Instantiating ContentSearch with 5 arguments.");
                     // The arguments match the four-argument fallback, start offset 0 and at most
                     // 500 results, with the extra parameter passed as null.
                     return (ContentSearch) c.newInstance(query, null, null, 0, 500);
                 }
             }
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            logger.warn("Found old ContentSearch constructor, but could not instantiate with it");
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+            fiveArgFailure = e;
+            logger.warn("Found five-argument ContentSearch constructor {}, but could not instantiate with it", fiveArgConstructor, e);
+        } catch (InvocationTargetException e) {
+            fiveArgFailure = e.getCause() != null ? e.getCause() : e;
+            logger.warn("Five-argument ContentSearch constructor {} threw while instantiating", fiveArgConstructor, fiveArgFailure);
         }
 
         // fall back to the four-argument constructor
         logger.info("Instantiating ContentSearch with 4 arguments.");
         // This runs when no five-parameter constructor exists or calling it failed. The call is
-        // bound at compile time, so it must exist in the version built against.
-        return new ContentSearch(query, null, 0, 500);
+        // bound at compile time, so it must exist in the version built against; if it is missing
+        // at runtime the linkage error is reported together with any five-argument failure.
+        try {
+            return new ContentSearch(query, null, 0, 500);
+        } catch (NoSuchMethodError e) {
+            String message = fiveArgConstructor == null
+                    ? "ContentSearch has neither a five-argument nor a four-argument constructor in this Confluence version"
+                    : "ContentSearch five-argument constructor " + fiveArgConstructor + " failed and no four-argument constructor exists in this Confluence version";
+            IllegalStateException failure = new IllegalStateException(message, e);
+            if (fiveArgFailure != null) {
+                failure.addSuppressed(fiveArgFailure);
+            }
+            throw failure;
+        }
     }
 }
